The thumbnail grid copes badly with a screen rotation. If the device rotates while thumbnails are still loading, the recreated screen keeps only what had arrived so far. The rest goes to the destroyed screen, and the loading spinner never stops. Any items the user had already checked are unchecked after the rotation, and the counter on the upload button goes back to its default. Leaving the screen also does not stop the loading work. A rotation should lose neither thumbnails nor selection, and loading should end when the user leaves.

Today `loadImages` decides how to fill the grid from `getLastNonConfigurationInstance()`. If that is null, it starts a fresh `LoadImagesThumnail`. Otherwise it casts the value to a `ThumbnailItem[]`, adds every item back, and starts a new loader only when the array is empty. `onRetainNonConfigurationInstance` builds that array from whatever the adapter holds at that moment. `onDestroy` only calls super. So the only thing that crosses a configuration change is a snapshot of the items already added.

The cause is that the loader is a non-static inner class. It is tied to the activity instance that started it. Its `onProgressUpdate` calls `addImage` on that instance, and its `onPostExecute` hides that instance's spinner. Nothing detaches it when the activity is recreated, and nothing cancels it. Take an album list of 50 entries and a rotation after 20 thumbnails have been added. The retained array has 20 items, so it is not empty and no new loader starts. The new grid shows 20 items for good. The other 30 are pushed into the adapter of the destroyed activity. `init` turned the spinner on for the new activity, and only the old activity's `onPostExecute` would turn it off, so the spinner keeps turning.

The snapshot also leaves out the selection. In a 2001 or 2002 grid the user taps items, and `imageAdapter.checked(position)` records them in `getCheckList()`. The new activity builds a fresh adapter in `setupViews`, so the check list starts empty and the label on `uploadBtn` is the layout default again. A rotation silently throws away the choice the user was building.

A rotation before any thumbnail has arrived goes wrong in another way. The retained array is empty, so the new activity starts a second loader while the first is still running. Both decode the same micro thumbnails; only the second one's results are ever seen. The same empty-array branch also reloads every time the album simply produced no thumbnails at all.

I want the running loader to survive the configuration change and be handed to the new activity, instead of being abandoned and partly redone. The code suggests one other route: remember how far the loader got and start a new loader from that entry. I reject it because the index is not reliable. `publishProgress` only queues items for the UI thread, and entries with a bad id or a null bitmap publish nothing. An index read in `onRetainNonConfigurationInstance` could already be past items that have not yet reached the adapter, and those items would then be lost. Handing over the task itself avoids that race, because every item it publishes is delivered on the main thread to whichever activity is attached.

So `LoadImagesThumnail` becomes a static nested class. It keeps its name, its generic signature, and the work it does per entry. It takes the activity, the albums and the flag in its constructor, and holds the activity in a field that `attach` and `detach` change. The resolver comes from the application context, so the background work never needs the activity itself. `chosePhoto` and `choseVideo` stay the same except that they use that resolver and check `isCancelled()` at the top of each loop pass. The outer `albums` and `flag` are no longer reachable from a static class, so the task's own fields of the same names stand in for them, and the loop bodies read as before.

Delivery is guarded in both callbacks. `onProgressUpdate` hands the items to `activity.addImage` when an activity is attached. When none is, it keeps them in a pending list, and `attach` flushes that list into the new grid. `onPostExecute` records that the task finished and hides the spinner of the attached activity. `attach` also hides the spinner if the task has already finished. Relaunching an activity probably runs its destroy and create steps inside one main-thread message, so nothing should arrive while detached. The buffer costs little and makes the hand-over safe even if that ordering does not hold. The nested class can still reach the private `addImage` of the outer class.

What is retained grows from a bare array into a small holder. It carries the items, the checked positions, and the task while it is still running. The positions come from the keys of `getCheckList()`. Those keys are read as `int` in the upload branch of `onClick`, and they are probably adapter positions, since `checked(position)` fills that map. On restore, `loadImages` adds the items and calls `checked` once for each position that is inside the adapter's count. On a fresh adapter nothing is checked, so one call should check the item, just as one tap does. If the selection buttons exist, the labels are then refreshed.

The label code in `onItemClick` and in the `bt_ok` branch of `onClick` is identical: it formats `upload_multi` with the check count and sets `upload_invert` on `allBtn`. I move it into one helper so the restore path shows exactly the same text. The helper does not change what those two handlers display. The restore path calls it only when some positions were checked and both buttons are non-null, because for flags other than 2001 and 2002 `setupViews` never creates them.

`onDestroy` is the other half of the lifecycle. It detaches the loader. If `onRetainNonConfigurationInstance` did not hand the loader over, it cancels the loader with `cancel(false)`. Then the loops stop at the next entry when the user leaves the screen, instead of decoding the rest of the album for nobody. I do not interrupt the thread, so a thumbnail query already in progress finishes normally and is not aborted midway. A boolean set during retention tells the two cases apart. A loader that has already finished is never handed over, and cancelling it does nothing.

Here is the earlier example with the new code. With 50 entries and a rotation after 20, the new grid receives the 20 retained items and takes over the loader. The remaining 30 land in the new adapter, and the spinner stops when the loader finishes. If items 3 and 7 were checked, they are checked again and the upload button shows the count 2. With a rotation before anything arrived, one loader keeps running and no second one starts. If loading had finished with no thumbnails, no new loader starts and the spinner is turned off, where the old empty-array branch would have loaded again.

Things that stay the same: the order in `init`, the `id::path` parsing and its skip rules, the prefixes `bt_jpg` and `bt_avi`, the resizing of video thumbnails, and the result bundle written in `onClick`. The caller that opens this screen passes the same extras as before, and that stays valid because `getData` is unchanged. The early return in `loadImages` for missing albums is also unchanged.

A test should start a load over several album entries and force a configuration change partway through. It then checks that the new adapter's count reaches the number of entries that produce a bitmap, and that the first activity's adapter gets nothing more. A second case checks a few items in a 2001 grid, rotates, and compares `getCheckList()` and the upload label before and after. A third finishes the activity during loading and checks that the task reports cancelled and stops publishing.

@@ -1,5 +1,6 @@
 package com.galnovik.android.melridex.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +47,13 @@
 
 	MyApplication mApplication;
 
+	// Thumbnail loader of this screen; survives a configuration change and is handed over
+	// to the recreated activity.
+	private LoadImagesThumnail loadTask;
+
+	// Set once the loader has been handed over, so onDestroy leaves it running.
+	private boolean taskRetained;
+
 	/**
 	 * Called when the activity is first created. This is where you should do
 	 * all of your normal static set up: create views, bind data to lists, and
@@ -136,44 +144,108 @@
 		// check the config change
 		final Object data = getLastNonConfigurationInstance();
 
-		// Non-null only after a configuration change, when it holds the array returned by
+		// Non-null only after a configuration change, when it holds the state returned by
 		// onRetainNonConfigurationInstance.
-		if (data == null) {
+		if (data instanceof RetainedState) {
+			final RetainedState state = (RetainedState) data;
+			// restore the images if already created
+			for (ThumbnailItem photo : state.items) {
+				addImage(photo);
+			}
+			restoreChecked(state.checkedPositions);
+
+			if (state.task != null) {
+				// The loader was still running: take it over so the remaining thumbnails
+				// arrive in this grid instead of being lost.
+				loadTask = state.task;
+				loadTask.attach(this);
+			} else {
+				// Loading had already finished; nothing is left to fetch.
+				setProgressBarIndeterminateVisibility(false);
+			}
+		} else {
 			// call the async task to load the images
-			new LoadImagesThumnail().execute();
-		} else {
-			// restore the images if already created
-			final ThumbnailItem[] photos = (ThumbnailItem[]) data;
-			// An empty retained array holds nothing to restore, so thumbnails are loaded again;
-			// the loop below then adds nothing.
-			if (photos.length == 0) {
-				new LoadImagesThumnail().execute();
-			}
-
-			for (ThumbnailItem photo : photos) {
-				addImage(photo);
-			}
-		}
+			loadTask = new LoadImagesThumnail(this, albums, flag);
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Checks again the positions that were checked before a configuration change
+	 */
+	private void restoreChecked(int[] positions) {
+		if (positions == null || positions.length == 0)
+			return;
+		final int count = imageAdapter.getCount();
+		for (int position : positions) {
+			if (position >= 0 && position < count) {
+				imageAdapter.checked(position);
+			}
+		}
+		// The selection buttons exist only for 2001 and 2002.
+		if (uploadBtn != null && allBtn != null) {
+			updateSelectionButtons();
+		}
+	}
+
+	/**
+	 * Shows the current number of checked items on the selection buttons
+	 */
+	private void updateSelectionButtons() {
+		String text = String.format(getString(R.string.upload_multi),
+				imageAdapter.getCheckList().size());
+		uploadBtn.setText(text);
+		allBtn.setText(getString(R.string.upload_invert));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A loader that was not handed to a recreated activity has nobody left to show its
+		// thumbnails to, so it is stopped.
+		if (loadTask != null) {
+			loadTask.detach();
+			if (!taskRetained) {
+				loadTask.cancel(false);
+			}
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Save bitmap images into a list and return that list
+	 * Save the loaded thumbnails, the checked positions and a still running loader so the
+	 * recreated activity can pick them up
 	 */
 	public Object onRetainNonConfigurationInstance() {
+		final RetainedState state = new RetainedState();
 		// Every item held by the adapter is captured, whether or not it is on screen.
 		final int count = imageAdapter.getCount();
-		final ThumbnailItem[] list = new ThumbnailItem[count];
-
+		state.items = new ThumbnailItem[count];
 		for (int i = 0; i < count; i++) {
-			list[i] = imageAdapter.getItem(i);
-		}
-
-		return list;
+			state.items[i] = imageAdapter.getItem(i);
+		}
+
+		state.checkedPositions = new int[imageAdapter.getCheckList().size()];
+		int n = 0;
+		for (int position : imageAdapter.getCheckList().keySet()) {
+			state.checkedPositions[n++] = position;
+		}
+
+		if (loadTask != null && !loadTask.isFinished()) {
+			loadTask.detach();
+			state.task = loadTask;
+			taskRetained = true;
+		}
+		return state;
+	}
+
+	/**
+	 * What survives a configuration change of this screen
+	 */
+	static class RetainedState {
+		ThumbnailItem[] items;
+		int[] checkedPositions;
+		LoadImagesThumnail task;
 	}
 
 	/**
@@ -181,7 +253,46 @@
 	 * progress, result> and does the operation in the background and publishes
 	 * the results on the UI thread using these methods.
 	 */
-	class LoadImagesThumnail extends AsyncTask<Object, ThumbnailItem, Object> {
+	static class LoadImagesThumnail extends AsyncTask<Object, ThumbnailItem, Object> {
+
+		private final ContentResolver resolver;
+		private final String[] albums;
+		private final int flag;
+
+		// The activity that shows the thumbnails; null while it is being recreated.
+		private GridViewActivity activity;
+
+		// Thumbnails published while no activity was attached.
+		private final List<ThumbnailItem> pending = new ArrayList<ThumbnailItem>();
+
+		private boolean finished;
+
+		LoadImagesThumnail(GridViewActivity activity, String[] albums, int flag) {
+			this.activity = activity;
+			// The application's resolver outlives any single activity instance.
+			this.resolver = activity.getApplicationContext().getContentResolver();
+			this.albums = albums;
+			this.flag = flag;
+		}
+
+		void attach(GridViewActivity activity) {
+			this.activity = activity;
+			if (!pending.isEmpty()) {
+				activity.addImage(pending.toArray(new ThumbnailItem[pending.size()]));
+				pending.clear();
+			}
+			if (finished) {
+				activity.setProgressBarIndeterminateVisibility(false);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
 
 		protected Object doInBackground(Object... params) {
 			doHandler();
@@ -200,6 +311,9 @@
 		private void chosePhoto() {
 			String objectPrefix = "bt_jpg";
 			for (int i = 0; i < albums.length; i++) {
+				if (isCancelled()) {
+					return;
+				}
 				// Each entry has the form "id::path", e.g. "42::/sdcard/DCIM/Camera/a.jpg". An
 				// entry whose id does not parse, or that has no path part, is skipped.
 				String[] value = albums[i].split("::");
@@ -215,7 +329,7 @@
 				options.inDither = false;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				final Bitmap bitmap = MediaStore.Images.Thumbnails
-						.getThumbnail(getContentResolver(), id,
+						.getThumbnail(resolver, id,
 								MediaStore.Images.Thumbnails.MICRO_KIND, options);
 				if (bitmap != null) {
 					// publishProgress hands each item to onProgressUpdate on the UI thread, where
@@ -230,6 +344,9 @@
 		private void choseVideo() {
 			String objectPrefix = "bt_avi";
 			for (int i = 0; i < albums.length; i++) {
+				if (isCancelled()) {
+					return;
+				}
 				String[] value = albums[i].split("::");
 				int id;
 				try {
@@ -243,7 +360,7 @@
 				options.inDither = false;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				final Bitmap bitmapTmp = MediaStore.Video.Thumbnails
-						.getThumbnail(getContentResolver(), id,
+						.getThumbnail(resolver, id,
 								MediaStore.Video.Thumbnails.MICRO_KIND, options);
 
 				if (bitmapTmp != null) {
@@ -261,11 +378,20 @@
 		 * Adds each published thumbnail to the grid.
 		 */
 		public void onProgressUpdate(ThumbnailItem... value) {
-			addImage(value);
+			if (activity != null) {
+				activity.addImage(value);
+			} else {
+				for (ThumbnailItem item : value) {
+					pending.add(item);
+				}
+			}
 		}
 
 		protected void onPostExecute(Object result) {
-			setProgressBarIndeterminateVisibility(false);
+			finished = true;
+			if (activity != null) {
+				activity.setProgressBarIndeterminateVisibility(false);
+			}
 		}
 	}
 
@@ -293,10 +419,7 @@
 			return;
 		}
 		imageAdapter.checked(position);
-		String text = String.format(getString(R.string.upload_multi),
-				imageAdapter.getCheckList().size());
-		uploadBtn.setText(text);
-		allBtn.setText(getString(R.string.upload_invert));
+		updateSelectionButtons();
 	}
 
 	@Override
@@ -306,10 +429,7 @@
 		case R.id.bt_ok:
 			// Flips the checked state of every item; an all-checked grid ends up empty.
 			imageAdapter.invertChecked(imageAdapter.getCount());
-			String text1 = String.format(getString(R.string.upload_multi),
-					imageAdapter.getCheckList().size());
-			uploadBtn.setText(text1);
-			allBtn.setText(getString(R.string.upload_invert));
+			updateSelectionButtons();
 			break;
 		case R.id.bt_cancel:
 			if (imageAdapter.getCheckList().size() > 0) {
